PermissionUtil spells out the same "is this result granted?" comparison twice: once for the results handed back after a permission request, and again for the permissions the activity already holds. Both loops also carry inline comments that mostly narrate the code, while the one detail a caller needs, what each method returns when given nothing, sits buried inside the method bodies. I want one definition of what counts as granted, shared by both checks, and each method's contract, including the empty-input case, stated in its own documentation. Every method must return exactly what it returns today.

There are two places that decide whether a permission is granted. `verifyPermissions` walks an `int[]` of grant results and returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. `hasPermissions` walks an array of permission names, asks `ActivityCompat.checkSelfPermission` for each one, stores the answer in a local `permissionState`, and then makes the same `!= PackageManager.PERMISSION_GRANTED` comparison. The rule is identical in both, but it is written twice. A later change to what "granted" means would have to be made in both places, and they could easily drift apart.

The comments add clutter on top of the duplication. `verifyPermissions` has four inline comments for about a dozen lines, and most of them only repeat what the code says, such as "a single entry that is not granted fails the whole check". The facts that actually matter to callers sit inside the bodies and not in the Javadoc. An empty `grantResults` array gives false. An empty varargs call to `hasPermissions` gives true. An empty call to `shouldShowPermissionRationale` gives false. Someone reading only the method signatures and docs never sees these.

I will move the comparison into a private static helper, `isGranted(int result)`, that returns `result == PackageManager.PERMISSION_GRANTED`. Both loops will call it. In `hasPermissions` I can pass the result of `checkSelfPermission` straight into the helper, so the temporary `permissionState` goes away. Each of the three methods keeps its own early-exit loop and its own return values. The empty-input outcomes will move into the Javadoc of each method, and the narrating inline comments go.

The code suggests two other options, and I am not taking either. The first is to have `hasPermissions` collect the self-check results into an `int[]` and hand that to `verifyPermissions`, so there is a single loop. That would change what `hasPermissions` returns for an empty argument list: today it returns true, but `verifyPermissions` turns an empty array into false. It would also call `checkSelfPermission` for every permission instead of stopping at the first denial. The second option is a generic "all match" helper that takes a predicate. That is more machinery than three short loops need, and it would not fit the plain style of the file. A helper that owns only the comparison removes the real duplication and leaves each method's control flow as it is.

Some behaviour must not change. `verifyPermissions` still returns false for an empty array, because the length check stays, now written in the file's usual `if (...) {` spacing. Its loop still returns false on the first entry that is not granted and true otherwise. `hasPermissions` still returns true when no names are passed, since the loop never runs. `shouldShowPermissionRationale` does not compare grant states at all, so only its documentation changes: it returns true as soon as one permission needs a rationale, and false when none are passed. The activity probably uses `hasPermissions` with its storage permission array before touching storage, and `verifyPermissions` in its request callback. Both calls keep the same signatures and the same results.

Here are two examples. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For `grantResults` of {0, -1}, the current loop passes the first entry, finds -1 != 0 on the second, and returns false. With the helper, `isGranted(-1)` is false, so the negated check is true and the method still returns false at the same entry. For an empty array, both versions return false at the length check before the loop starts. For `hasPermissions(activity)` with no names, both versions skip the loop and return true.

Only this file needs to change. The helper is private, no public name or signature moves, and no new imports are needed, because `PackageManager` is already imported for the constant and the `{@link}` tags.

Tests should pin down the edge cases that are easy to break. `verifyPermissions` should return false for an empty array, true for an all-granted array such as {0, 0}, and false for any array containing -1, including one where -1 is the last entry. `hasPermissions` should return true for no arguments and false as soon as one permission check reports denied. `shouldShowPermissionRationale` should return false for no arguments. Together these would catch anyone who later collapses the two loops and accidentally unifies their different empty-input results.

@@ -10,22 +10,17 @@
 
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
-     * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
+     * given array is of the value {@link PackageManager#PERMISSION_GRANTED}. An empty array
+     * counts as not granted and returns false.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // At least one result must be checked.
-        if(grantResults.length < 1){
-            // An empty array counts as not granted, so a result with no entries never passes.
+        if (grantResults.length < 1) {
             return false;
         }
-
-        // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            // A single entry that is not granted fails the whole check, however many others were
-            // granted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -33,15 +28,14 @@
     }
 
     /**
-     * Returns true if the Activity has access to all given permissions.
+     * Returns true if the Activity has access to all given permissions. With no permissions
+     * passed, returns true.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public static boolean hasPermissions(Activity activity, @NonNull String... permissions) {
-        // With no permissions passed, the loop never runs and the method returns true.
         for (String permission : permissions) {
-            int permissionState = ActivityCompat.checkSelfPermission(activity, permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ActivityCompat.checkSelfPermission(activity, permission))) {
                 return false;
             }
         }
@@ -50,13 +44,12 @@
 
     /**
      * Returns true if the Activity should provide an additional rationale for the
-     * permissions request.
+     * permissions request, which is the case as soon as any one permission needs a rationale.
+     * With no permissions passed, returns false.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public static boolean shouldShowPermissionRationale(Activity activity, @NonNull String... permissions) {
-        // Returns true as soon as any one permission needs a rationale. With no permissions
-        // passed, it returns false.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -64,4 +57,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the given result of a permission check or request is
+     * {@link PackageManager#PERMISSION_GRANTED}. Requested and already held permissions are
+     * both judged here, so they always follow the same rule.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
